A trigger keeps a dirty flag and tells listeners when it changes, but nothing in the trigger ever sets that flag. Changing whether it is disabled, its job name, its metadata, security or trigger type, or adding or removing calendars and parameters leaves a loaded trigger looking clean. Changes made through the list views or iterators it hands out are not noticed either. Such edits are easy to lose because nothing reports them as unsaved.

A loaded trigger should become dirty, and notify its listeners, whenever its own state actually changes through its API. Building it during parsing should not count as a change, and neither should calls that change nothing.

The trigger has the full apparatus for dirty tracking. There is a boolean `m_IsDirty`, a listener list, and `setDirty`, which notifies every listener only when the value really flips. Yet the only writer of the flag is `setDirty` itself. Every mutator is a plain assignment or a direct call on the backing list: `setDisabled`, `setJobName`, `setMetadata`, `setSecurity`, `setTriggerType`, `addCalendar`, `removeParameter` and the rest. None of them touches the flag. So the flag only reflects what some caller remembers to set by hand. Any code that edits a trigger and forgets that step leaves it looking clean. I know the loader calls `setDirty(false)` after `loaded()`, and that a completion listener writes triggers back to their file object. Both make the flag meaningful, so it should be driven from the inside.

The second gap is the list accessors. `getCalendarList` returns the live `m_Calendar`, and its comment says changes through it act on the trigger directly. `getCalendarIterator` returns the backing iterator, whose `remove` also edits the trigger. Marking dirty in `addCalendar` alone would leave these doors open. A caller doing `getCalendarList().add(ref)` would change the trigger silently. The parameter side has the same shape.

The central question is when a mutation counts. The SAX reader builds a fresh `Trigger` and calls `setDisabled`, `setJobName`, `setMetadata`, `addCalendar` and `addParameter` while parsing. That is construction, not editing. The field that separates the two phases already exists: `m_IsLoaded` is protected, false on a new instance, and set to true as the first statement of `loaded()`. I will add a protected `markModified()` that calls `setDirty(true)` only when `m_IsLoaded` is true. Parsing then stays clean. The loader's `loaded()` followed by `setDirty(false)` keeps working, and the later `setDirty(false)` becomes a harmless no-op. Routing through `setDirty` rather than assigning `m_IsDirty` directly keeps the existing rule that listeners hear only real transitions, in registration order.

I also want calls that change nothing not to mark the trigger. `setDisabled(b)` marks only when `b` differs from `m_Disabled`. `setJobName` compares with null-safe equality. The three child setters compare references, because replacing a child with another object is a change even if it looks equal. For the lists, `addCalendar` always changes the list. `addAllCalendars` and `removeAllCalendars(Collection)` mark only when the list's boolean result says something changed. `removeCalendar` marks only when the element was present. The no-argument `removeAllCalendars` marks only when the list was not already empty. `setCalendarList` marks only when it installs a different list object. When the same object is passed, today's assignment was already a no-op.

For the accessors I considered two options. The first is to drop the live list and return a copy, but that would break the documented contract that changes through the returned list act on the trigger. The second is to wrap the field itself in a tracking list, but then `setCalendarList` could no longer store the caller's list object as its comment promises. `copyInto`, which assigns fresh `ArrayList`s to the protected fields, and any subclass touching `m_Calendar` would also have to know about the wrapper. I will keep the fields as they are. `getCalendarList`, `getParameterList` and the two iterator getters will hand out a small view over the current field. The view is a private inner class extending `AbstractList`. It delegates `get`, `size`, `set`, `add(int, E)` and `remove(int)` to the backing list and calls `markModified()` after each change. It also bumps `modCount` on structural changes so the iterators inherited from `AbstractList` stay consistent.

`AbstractList` builds `add(E)`, `addAll`, `removeAll` and the list iterator on those primitives, so all of them are covered. `clear` is overridden to clear the backing list in one step, and only when it is not empty. `iterator()` is overridden to wrap the backing list's own iterator rather than the index-based one. That keeps iteration cheap for any list a caller installs, and it makes `remove` mark the trigger. The iterator also keeps the backing list's own fail-fast behaviour.

The view holds no state of its own. A fresh one is created on each call, so a view always reflects the backing list that was current when it was made. `setCalendarList` still stores the caller's list. `getCalendarList` used to return the very object passed in, and now returns a view over it. Callers that iterate or index it, as the scheduler does with `getCalendarList` and a for-each over `getParameterList`, get the same elements in the same order. Equality stays content-based through `AbstractList.equals`. Only identity comparison with the installed list differs, and I will say so in the comments.

Changes made to an installed list directly, bypassing the trigger, still show up but cannot be noticed, so they do not mark it. That goes into the `setCalendarList` comment. The same goes for edits inside child beans, such as altering fields of the `Security` or a `CalendarRef` in place. The trigger only tracks its own fields and lists, and the class header comment should say that too.

After `dispose`, both list fields are null. Today `getCalendarList` then returns null, so the new code checks for null and returns null rather than a view over nothing. `getCalendarIterator` today throws `NullPointerException` on the null list. The view's `iterator()` dereferences the same null backing list, so it throws the same exception. The dispose comment stays true.

`deepCopy` builds a new `Trigger` whose `m_IsLoaded` is false, and `copyInto` fills it partly through `addCalendar` and `addParameter`. Because the copy is not loaded, those calls do not mark it, and the copy starts clean, which is right for a fresh object. The consequence is that later edits to an unloaded copy also stay unmarked until someone calls `loaded()` on it. I will state this in a comment at `deepCopy` rather than change when copies become loaded. `shallowCopy` behaves the same way and needs no change.

Here are two examples. Take a trigger that has been loaded and then had `setDirty(false)` called, with a job name of "a" and one listener. Today, `setJobName("b")` leaves `isDirty()` false and the listener hears nothing. With the change, `isDirty()` becomes true and the listener is called once. A second `setJobName("b")` changes nothing and is not reported. For the same trigger with no calendars, `getCalendarList().add(ref)` today adds the element and `isDirty()` stays false. Afterwards the element is added, `getCalendarCount()` is 1 and `isDirty()` is true. Running the parser's sequence of `setDisabled(true)`, `setJobName("x")` and `addCalendar(ref)` on a fresh `Trigger` leaves `isDirty()` false both today and after the change.

Tests should pin these cases down. Mutators before `loaded()` never mark. Each setter and list method marks after `loaded()`. Values that are unchanged, or removals of absent elements, do not mark. `remove` through `getParameterIterator()` marks. `clear` on an empty list does not mark. Exactly one notification fires when several edits follow a clean state. After `setCalendarList(myList)`, the view reflects later direct additions to `myList` while `isDirty()` stays as it was. `getCalendarList()` returns null after `dispose()`.

The changes are confined to the header comment, one new import for `AbstractList`, the helper and the view class next to the listener methods, the mutators and accessors of both lists, the scalar setters, and the comment at `deepCopy`. Nothing in the stored format, the `copyAttrs` output or `getAdapter` changes.

@@ -4,7 +4,9 @@
  * dispose walk the same children, marking them loaded or releasing them. deepCopy copies the whole
  * tree, while shallowCopy copies only the two scalar fields. The class also tracks its source file
  * through a last-modified time captured on assignment, and keeps a dirty flag whose changes are
- * pushed to registered listeners.
+ * pushed to registered listeners. Once loaded, every change made through the trigger's own setters,
+ * list methods, list views and iterators marks it dirty; edits made inside child beans, or directly
+ * on a list installed with setCalendarList or setParameterList, are not noticed.
  */
 package com.alvator.chore.model;
 
@@ -16,6 +18,7 @@
 import com.alvator.sax.IBean;
 import com.alvator.v2.repository.FileObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -218,6 +221,98 @@
 	public void removeDirtyListener(IDirtyState.Listener l)
 	{
 		m_DirtyListeners.remove(l);
+	}
+
+	protected void markModified()
+	{
+		// Changes made while the bean is still being built, before loaded() runs, are part of the
+		// load and leave the dirty flag alone. Afterwards each real change marks the trigger
+		// dirty; listeners still hear only the transition, through setDirty.
+		if (m_IsLoaded)
+			setDirty(true);
+	}
+
+	/**
+	 * A live view over one of the trigger's lists. Reads go straight to the backing list, and
+	 * every change made through the view or its iterators is applied to the backing list and then
+	 * marks the trigger modified. The view keeps no state of its own.
+	 */
+	private class TrackedList<E> extends AbstractList<E>
+	{
+		TrackedList(List<E> backing)
+		{
+			m_Backing = backing;
+		}
+
+		public E get(int idx)
+		{
+			return m_Backing.get(idx);
+		}
+
+		public int size()
+		{
+			return m_Backing.size();
+		}
+
+		public E set(int idx, E element)
+		{
+			E old = m_Backing.set(idx, element);
+			if (old != element)
+				markModified();
+			return old;
+		}
+
+		public void add(int idx, E element)
+		{
+			m_Backing.add(idx, element);
+			modCount++;
+			markModified();
+		}
+
+		public E remove(int idx)
+		{
+			E old = m_Backing.remove(idx);
+			modCount++;
+			markModified();
+			return old;
+		}
+
+		public void clear()
+		{
+			if (!m_Backing.isEmpty())
+			{
+				m_Backing.clear();
+				modCount++;
+				markModified();
+			}
+		}
+
+		public Iterator<E> iterator()
+		{
+			// Wraps the backing list's own iterator, so it keeps that list's fail-fast behaviour
+			// and cost, and only remove needs to report the change.
+			final Iterator<E> it = m_Backing.iterator();
+			return new Iterator<E>()
+			{
+				public boolean hasNext()
+				{
+					return it.hasNext();
+				}
+
+				public E next()
+				{
+					return it.next();
+				}
+
+				public void remove()
+				{
+					it.remove();
+					markModified();
+				}
+			};
+		}
+
+		private final List<E> m_Backing;
 	}
 
 	// ---------------- Fields ----------------
@@ -240,7 +335,13 @@
 
 	public void setMetadata(Metadata metadata)
 	{
-		m_Metadata = metadata;
+		// Children are compared by reference: installing a different object is a change even if
+		// it holds the same values.
+		if (m_Metadata != metadata)
+		{
+			m_Metadata = metadata;
+			markModified();
+		}
 	}
 
 	public Security getSecurity()
@@ -250,7 +351,11 @@
 
 	public void setSecurity(Security security)
 	{
-		m_Security = security;
+		if (m_Security != security)
+		{
+			m_Security = security;
+			markModified();
+		}
 	}
 
 	public TriggerType getTriggerType()
@@ -260,22 +365,29 @@
 
 	public void setTriggerType(TriggerType triggerType)
 	{
-		m_TriggerType = triggerType;
+		if (m_TriggerType != triggerType)
+		{
+			m_TriggerType = triggerType;
+			markModified();
+		}
 	}
 
 	public void addCalendar(CalendarRef calendar)
 	{
 		m_Calendar.add(calendar);
+		markModified();
 	}
 
 	public void addCalendar(int idx, CalendarRef calendar)
 	{
 		m_Calendar.add(idx, calendar);
+		markModified();
 	}
 
 	public void addAllCalendars(Collection<CalendarRef> collection)
 	{
-		m_Calendar.addAll(collection);
+		if (m_Calendar.addAll(collection))
+			markModified();
 	}
 
 	public int indexOfCalendar(CalendarRef calendar)
@@ -285,17 +397,23 @@
 
 	public void removeCalendar(CalendarRef calendar)
 	{
-		m_Calendar.remove(calendar);
+		if (m_Calendar.remove(calendar))
+			markModified();
 	}
 
 	public void removeAllCalendars(Collection collection)
 	{
-		m_Calendar.removeAll(collection);
+		if (m_Calendar.removeAll(collection))
+			markModified();
 	}
 
 	public void removeAllCalendars()
 	{
-		m_Calendar.clear();
+		if (!m_Calendar.isEmpty())
+		{
+			m_Calendar.clear();
+			markModified();
+		}
 	}
 
 	public CalendarRef getCalendar(int idx)
@@ -310,34 +428,48 @@
 
 	public Iterator<CalendarRef> getCalendarIterator()
 	{
-		return m_Calendar.iterator();
+		// Removing through the iterator marks the trigger modified.
+		return new TrackedList<CalendarRef>(m_Calendar).iterator();
 	}
 
 	public List<CalendarRef> getCalendarList()
 	{
-		// Returns the live list, so changes made through it act on this trigger directly.
-		return m_Calendar;
+		// Returns a live view, so changes made through it act on this trigger directly and mark it
+		// modified. The view is a new object on each call and not the list passed to
+		// setCalendarList, but it compares equal by content. Null after dispose.
+		if (m_Calendar == null)
+			return null;
+		return new TrackedList<CalendarRef>(m_Calendar);
 	}
 
 	public void setCalendarList(List<CalendarRef> list)
 	{
 		// Stores the caller's list object itself, so later changes to it show up in this trigger.
-		m_Calendar = list;
+		// Such direct changes bypass the trigger and do not mark it modified; installing a
+		// different list does.
+		if (m_Calendar != list)
+		{
+			m_Calendar = list;
+			markModified();
+		}
 	}
 
 	public void addParameter(Parameter parameter)
 	{
 		m_Parameter.add(parameter);
+		markModified();
 	}
 
 	public void addParameter(int idx, Parameter parameter)
 	{
 		m_Parameter.add(idx, parameter);
+		markModified();
 	}
 
 	public void addAllParameters(Collection<Parameter> collection)
 	{
-		m_Parameter.addAll(collection);
+		if (m_Parameter.addAll(collection))
+			markModified();
 	}
 
 	public int indexOfParameter(Parameter parameter)
@@ -347,17 +479,23 @@
 
 	public void removeParameter(Parameter parameter)
 	{
-		m_Parameter.remove(parameter);
+		if (m_Parameter.remove(parameter))
+			markModified();
 	}
 
 	public void removeAllParameters(Collection collection)
 	{
-		m_Parameter.removeAll(collection);
+		if (m_Parameter.removeAll(collection))
+			markModified();
 	}
 
 	public void removeAllParameters()
 	{
-		m_Parameter.clear();
+		if (!m_Parameter.isEmpty())
+		{
+			m_Parameter.clear();
+			markModified();
+		}
 	}
 
 	public Parameter getParameter(int idx)
@@ -372,17 +510,29 @@
 
 	public Iterator<Parameter> getParameterIterator()
 	{
-		return m_Parameter.iterator();
+		// Removing through the iterator marks the trigger modified.
+		return new TrackedList<Parameter>(m_Parameter).iterator();
 	}
 
 	public List<Parameter> getParameterList()
 	{
-		return m_Parameter;
+		// Returns a live view, so changes made through it act on this trigger directly and mark it
+		// modified. The view is a new object on each call and not the list passed to
+		// setParameterList, but it compares equal by content. Null after dispose.
+		if (m_Parameter == null)
+			return null;
+		return new TrackedList<Parameter>(m_Parameter);
 	}
 
 	public void setParameterList(List<Parameter> list)
 	{
-		m_Parameter = list;
+		// Stores the caller's list object itself; direct changes to it do not mark the trigger
+		// modified, installing a different list does.
+		if (m_Parameter != list)
+		{
+			m_Parameter = list;
+			markModified();
+		}
 	}
 
 	public boolean isDisabled()
@@ -392,7 +542,11 @@
 
 	public void setDisabled(boolean disabled)
 	{
-		m_Disabled = disabled;
+		if (m_Disabled != disabled)
+		{
+			m_Disabled = disabled;
+			markModified();
+		}
 	}
 
 	public String getJobName()
@@ -402,13 +556,19 @@
 
 	public void setJobName(String jobName)
 	{
-		m_JobName = jobName;
+		boolean changed = m_JobName == null ? jobName != null : !m_JobName.equals(jobName);
+		if (changed)
+		{
+			m_JobName = jobName;
+			markModified();
+		}
 	}
 
 	public Trigger deepCopy()
 	{
 		// Uses new Trigger() rather than getClass(), so the copy is always a plain Trigger, even
-		// when called on a subclass.
+		// when called on a subclass. The copy is not loaded, so filling it does not mark it dirty,
+		// and neither do later changes to it until loaded() is called on it.
 		Trigger copy = new Trigger();
 		copyInto(copy);
 		return copy;
